The ad playback tests check that a pre-roll can be skipped only once the policy allows it, but only as part of one long scenario that also covers the overlay, so nothing else can reuse that start-up and skip. What happens after a skip is barely checked. Nobody asserts that a skipped pre-roll is not asked for again when the viewer changes channel within its window, which is only checked for a pre-roll played to its end. Nobody checks which quartiles a skipped ad reports, or that nothing is tracked or overlaid before the skip button is pressed. Cover these cases.

The first test does everything in one method. It switches the host to the wall clock, launches the intro, waits for the main activity and its pop-up, closes the pop-up and waits for the pre-roll on the wrapper's media. It then checks when the skip message and skip button appear, presses skip, and goes on to time the overlay on channel "11". The start-up and skip part is about fifteen lines, and the only way to reach "a pre-roll was just skipped" is to copy those lines.

That is the gap. The second test shows what a pre-roll played to its end should do. It is tracked complete with its wrapper and third quartile, and choosing "2TV" right after does not ask for the pre-roll again, because `preRolls()` stays the same. The skipped case has no such check. If the app only remembered a pre-roll's window when it completed, a skipped ad would come back on every channel change and no test would catch it. The first test only asserts that "preroll:skip" is tracked and "preroll:complete" is not, and it checks both after the overlay has been closed, so the order of events is never pinned down.

I want the start-up and the skip as two private helpers next to `source()`, `preRolls()` and `playing()`. The first sets `host.realTime`, launches, waits, closes the pop-up, waits for "/ad/media/preroll.mp4?duration=15" to be playing, checks that "preroll" and "preroll_inline" were requested, and returns the moment just before `host.back()`. The second takes that moment. It waits for the skip message and then the button, asserts the same bounds as today (message at or after 5000 ms, button at or after 7000 ms, button hidden while the message first shows), presses skip, waits for `playing("11")` and returns the moment just before the press. The first test then begins with one line, `long skipped = skipPreRoll(preRollAfterIntro());`, and goes on with the overlay timing exactly as now, measured from that returned value.

I could give the new test its own copy of the launch lines. But the comment about the SDK's timers reading the wall clock, and the rule that timings are measured from just before each timer starts, belong with the code that sets `realTime` and takes the timestamps. Having them in one place means both tests measure the same way. I move that comment into the first helper. I reword its "times below" into "times measured in the tests", since the times are now taken in the helpers and used by callers, and the old wording would be false.

While the helper waits for the skip button, two more things can be asserted without any new waiting. First, the overlay banner is not shown over the ad. The overlay is timed from the programme, 10 s in per the first test's comment, and the pre-roll is not the programme. Second, "preroll:skip" is not yet in `host.server.adTracking()`. `shown()` already treats a missing view as not shown, so asking about `R.id.adOverlayBanner` during the pre-roll is safe even if that view only exists while the programme plays. Because these checks live in the helper, the old scenario gains them too, and they only sharpen it.

The new test skips through the helpers and then reads the tracking list. Exactly one "preroll:skip" should be there, counted with `Collections.frequency` as the third test counts impressions. One open question is whether the first pre-roll, which starts before the pop-up and is started again when it closes, could also be tracked as a skip. The third test expects two impressions, which suggests the interruption is treated as a restart rather than a skip. The count-of-one assertion pins that down on purpose.

The quartiles follow from the numbers already in the file. The ad's duration is 15 s, so its third quartile falls at 11.25 s of playback. The skip button appears in the last of the 3 s after the 5 s message, so between about 7 and 8 s after the pop-up closed, and the helper presses it as soon as it shows. Playback starts after the close, so the ad has run less than that when skipped. That leaves more than three seconds before the third quartile. So "preroll:thirdQuartile" and "preroll:complete" must both be absent. That is a real difference from the second test, where all three are present.

Then the window. I record `preRolls()`, choose "2TV" with `PlayerJobs.choose(main, "2TV")`, wait for `playing("12")` and assert the count is unchanged. This is the same shape as the second test, so a completed pre-roll and a skipped pre-roll are held to the same rule. I also assert that the skip button is not shown on the new channel. A pre-roll left half set up would show up there.

An example under the present lines: a build that opens a pre-roll window only on "complete" passes all three tests today. The second test completes the ad, the third never skips, and the first never changes channel after skipping. Under the new lines, that build makes the pre-roll request count grow by one when "2TV" is chosen after the skip, and the new test's final `assertEquals(asked, preRolls())` fails.

A second example: a build that tracks "preroll:skip" when the button becomes visible instead of when it is pressed passes today. The first test only checks that the skip appears in the list at the very end. With the helper's assertion just before `performClick()`, that build fails at the moment the button shows.

The second test gets a matching sharpening. A pre-roll played to its end must not also report a skip, so next to the check for complete, wrapper complete and third quartile I assert that "preroll:skip" is absent. That makes the two tests mirror each other: complete without skip, and skip without complete or third quartile.

In the first test, after the overlay closes, the existing `isPlaying()` check stays. I add `playing("11")` beside it, so closing the overlay is shown to leave the same channel and live source playing, not just any media. That uses the helper already in the file, with the channel the test waited for.

The new test only needs what the file already uses. `Collections`, `List`, `Arrays` and the assertion imports are all present, and the `R.id` values and `PlayerJobs.choose` are called the same way elsewhere in the file. No import changes. The helpers throw `Exception` because the test methods already declare it, and `host.launch` and `runUntil` are called from such methods today.

Nothing the first test asserts goes away. The launch, the pre-roll source, the requests, the message and button bounds, the overlay and close bounds, the closing, and the tracking list at the end all stay. They are only reached through the helpers, and every timing is taken at the same point as before: `closed` just before `host.back()`, `skipped` just before the click.

@@ -66,30 +66,51 @@
 				&& source() != null && source().startsWith("/stream/live/" + code + "/");
 	}
 
-	@Test
-	public void aPreRollPlaysBeforeTheTvChannelItsSkipComesAfterThePolicyDelayThenTheOverlayShowsAndCloses() throws Exception {
+	/**
+	 * Launches the app on the wall clock and closes the intro pop-up, after which the pre-roll (through the wrapper)
+	 * on the default TV channel starts again; returns the time just before the pop-up was closed.
+	 */
+	private long preRollAfterIntro() throws Exception {
 		// the SDK's skip and overlay timers read the wall clock: the looper follows it here, and the
-		// times below are wall-clock times from a moment just before each timer starts
+		// times measured in the tests are wall-clock times from a moment just before each timer starts
 		host.realTime = true;
 		host.launch(IntroActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 		host.runUntil(() -> host.current() instanceof MainActivity, 30000);
 		main = (MainActivity) host.current();
 		host.runUntil(() -> host.current() != main, 10000);
-		// the pre-roll (through the wrapper) on the default TV channel, started again when the intro pop-up closes
 		long closed = System.currentTimeMillis();
 		host.back();
 		host.runUntil(() -> "/ad/media/preroll.mp4?duration=15".equals(source()) && main.mPlayer.isPlaying(), 5000);
 		assertTrue(host.server.adRequests().containsAll(Arrays.asList("preroll", "preroll_inline")));
-		// the policy: the skip message after 5 s, the skip button in the last of the 3 s after that (before the ad's end: no complete is tracked, below)
+		return closed;
+	}
+
+	/**
+	 * Waits for the pre-roll's skip message and button, checks when they show counted from {@code closed}, skips as soon
+	 * as the button shows and waits for the TV channel; returns the time just before the skip.
+	 */
+	private long skipPreRoll(long closed) throws Exception {
+		// the policy: the skip message after 5 s, the skip button in the last of the 3 s after that (before the ad's end)
 		host.runUntil(() -> shown(R.id.adVideoSkipMessage), 10000);
 		long messageAt = System.currentTimeMillis() - closed;
 		assertFalse(shown(R.id.adVideoSkip));
 		host.runUntil(() -> shown(R.id.adVideoSkip), 10000);
 		long skipAt = System.currentTimeMillis() - closed;
 		assertTrue(messageAt + " " + skipAt, messageAt >= 5000 && skipAt >= 7000);
+		// nothing of the programme yet: no overlay over the ad, and no skip tracked before the button is pressed
+		assertFalse(shown(R.id.adOverlayBanner));
+		assertFalse(host.server.adTracking().contains("preroll:skip"));
 		long skipped = System.currentTimeMillis();
 		view(R.id.adVideoSkip).performClick();
 		host.runUntil(() -> playing("11"), 10000);
+		return skipped;
+	}
+
+	@Test
+	public void aPreRollPlaysBeforeTheTvChannelItsSkipComesAfterThePolicyDelayThenTheOverlayShowsAndCloses() throws Exception {
+		// the pre-roll (through the wrapper) on the default TV channel, started again when the intro pop-up closes,
+		// skipped as soon as the policy allows (before the ad's end: no complete is tracked, below)
+		long skipped = skipPreRoll(preRollAfterIntro());
 		// the overlay 10 s into the programme, its close button 3 s later
 		host.runUntil(() -> shown(R.id.adOverlayBanner), 15000);
 		long overlayAt = System.currentTimeMillis() - skipped;
@@ -101,6 +122,7 @@
 		host.run(300);
 		assertFalse(shown(R.id.adOverlayBanner));
 		assertTrue(main.mPlayer.isPlaying());
+		assertTrue(playing("11"));
 		List<String> tracked = host.server.adTracking();
 		assertTrue(tracked.toString(), tracked.containsAll(Arrays.asList("preroll:impression", "preroll_wrapper:impression", "preroll:start",
 				"preroll_wrapper:start", "preroll:skip")));
@@ -109,10 +131,26 @@
 	}
 
 	@Test
+	public void aSkippedPreRollIsTrackedOnceWithoutItsLaterQuartilesAndNoneFollowsWithinItsWindow() throws Exception {
+		skipPreRoll(preRollAfterIntro());
+		List<String> tracked = host.server.adTracking();
+		assertEquals(tracked.toString(), 1, Collections.frequency(tracked, "preroll:skip"));
+		// skipped about half way through its 15 s: neither its third quartile nor its end is reached
+		assertFalse(tracked.toString(), tracked.contains("preroll:thirdQuartile"));
+		assertFalse(tracked.toString(), tracked.contains("preroll:complete"));
+		int asked = preRolls();
+		PlayerJobs.choose(main, "2TV");
+		host.runUntil(() -> playing("12"), 10000);
+		assertEquals(asked, preRolls());
+		assertFalse(shown(R.id.adVideoSkip));
+	}
+
+	@Test
 	public void aPreRollPlayedToItsEndIsTrackedCompleteAndNoneFollowsWithinItsWindow() throws Exception {
 		main = PlayerJobs.start(host);
 		host.runUntil(() -> playing("11"), 15000);
 		assertTrue(host.server.adTracking().containsAll(Arrays.asList("preroll:complete", "preroll_wrapper:complete", "preroll:thirdQuartile")));
+		assertFalse(host.server.adTracking().contains("preroll:skip"));
 		int asked = preRolls();
 		PlayerJobs.choose(main, "2TV");
 		host.runUntil(() -> playing("12"), 10000);
